The leave list screen loads once and has no way to reload. If the server's reply cannot be parsed, or the body read breaks off, the progress bar keeps spinning and the user is told nothing. An empty reply also looks exactly like a screen that never finished loading. Coordinators need to be able to reload the list from the screen itself, without duplicating rows already shown. Every load should end visibly: the bar stops, the rows are replaced, and a short message says when the reply was unreadable or when there are no leaves.

Today getLeaves is reached only from onCreate. It shows probar, posts emp_id to leavelist.php and enqueues the call. onFailure hides the bar and toasts "Network not available". onResponse reads the body, parses it as a JSONArray, appends a Model per object straight onto the shared list and then posts notifyDataSetChanged together with hiding the bar. The catch for JSONException only calls printStackTrace. The screen has no action to fetch the leaves again. The only menu handling is the up arrow, which calls finish.

The most visible gap is that a bad reply strands the user. A PHP endpoint that answers with an error page or a warning before the array makes new JSONArray(resStr) throw. Control jumps to the catch, and nothing after that touches the UI. The bar stays visible for as long as the screen is open, and the user cannot tell a slow server from a broken one. The same thing happens if response.body().string() throws an IOException part way through reading. That exception leaves onResponse, which is declared to throw it, so OkHttp gets it and the activity never hides the bar.

The second gap is that the user has no way to reload. A coordinator who has just applied for leave, or whose leave was approved or rejected meanwhile, has to back out and reopen the screen. Adding a reload runs into how the current parse loop works. It calls list.add on the adapter's own list, and the comment there already says rows are only appended, never cleared. Calling getLeaves a second time would stack a second copy of every leave under the first. That loop also changes the adapter's backing list from the OkHttp worker thread before notifyDataSetChanged runs. A RecyclerView that lays out in between can see a size that does not match what it was last told.

I want one routine that ends every load on the UI thread. It will be called finishLoad and take either a list of parsed rows or a message. With rows, it clears list, adds the new rows and calls notifyDataSetChanged. With a message, it leaves the shown rows alone and toasts the message. In both cases it hides probar. onFailure, the body read failure, the JSON failure and the successful parse all post to it through runOnUiThread. That makes "the bar always stops" a property of one method rather than of four separate code paths. The parse loop now fills a local ArrayList called loaded, so list is only ever changed on the UI thread.

For the reload itself I considered a swipe-to-refresh gesture. That would need a layout change and a widget the project may not depend on. The activity already has an action bar and an onOptionsItemSelected, so a "Refresh" action built in code with Menu.add fits the screen with no new resources. I give it the id Menu.FIRST, kept in a constant. That cannot collide with android.R.id.home, which is a framework resource id far above it. The action calls getLeaves with the same emp_id that onCreate used. To make that possible, onCreate now keeps the value it reads from "MyPrefs" in a field instead of passing it straight through. The empty-string fallback for a missing key is unchanged, so the same value is posted as before.

Repeated taps while a request is in flight need a guard. Otherwise two calls run at once and their replies replace each other in whatever order they arrive. I keep the pending Call in a field. getLeaves returns at once if it is set, and finishLoad clears it. The field is assigned in getLeaves and cleared in finishLoad, and both run on the UI thread, so it needs no synchronisation. The guard is also why the IOException from reading the body must be caught now. Without the catch, that path would never reach finishLoad, and the refresh action would stay dead for the rest of the screen's life.

On a failed load, keeping the rows that are already shown seems better than wiping them. A coordinator who taps Refresh on a flaky connection still sees the last good list and gets a toast. For the read failure I reuse the existing "Network not available" text, because from the user's point of view it is the same problem as onFailure. For the parse failure I use a separate message, "Could not read the leave list", because retrying later is what helps there, not checking the connection. The stack trace is still printed, as before.

A successful reply with an empty array is a real case for a coordinator with no leaves. Today it hides the bar and shows a blank list, and that looks much like a failure. finishLoad toasts "No leaves found" when the rows it is given are empty. That is the one new message on a successful path. A caller opening the screen from the dashboard still just starts the activity with an intent and gets the same first load.

Several comments become false and need mending. The probar comment names only two paths that hide it, and now every ending does. The list field comment speaks of rows being added, and now they are replaced. The loop comment about appending and never clearing goes away with list.add. The comment on the runOnUiThread after the loop, and the one in the catch that says no refresh or message follows, both describe behaviour that changes. The onOptionsItemSelected comment needs a clause for the refresh action, which consumes the event by returning true instead of falling through to the superclass.

Consider an example. The first load returns a two-element array, and the user then taps Refresh and gets the same two objects back. Under the present lines there is no Refresh. If getLeaves did run twice, list.add would leave four rows. Under the new lines finishLoad clears list before adding, so the screen shows two rows, the bar is hidden, and there is no toast.

A second example is a reply body of "<br /><b>Warning</b>..." followed by an array. Now the JSONArray constructor throws, the stack trace is printed, and the bar spins with an empty list under it. With the change, the catch posts finishLoad with a null list. The bar goes away, "Could not read the leave list" appears, and any rows from an earlier good load stay on screen. A reply of "[]" today ends with a hidden bar and a blank list. With the change it ends the same way plus a "No leaves found" toast.

Some cases stay outside this work. A runtime exception other than JSONException or IOException inside onResponse would still skip finishLoad. Given how getString and the JSONArray constructor fail, that is probably unreachable here. The activity also still does not cancel the call when it is destroyed. That was true before, and it is not part of making loads finish and repeat.

A test should pin down several things. A successful reply replaces rather than appends, checked by loading the same array twice and seeing one copy of the rows. A malformed body hides the bar and keeps the earlier rows. A second getLeaves call while one is pending sends no request. After any of the four endings, including a broken body read, a later refresh sends a new request. An empty array should leave zero rows and show the empty message.

The request itself does not change. It uses the same form field emp_id, the same URL built from R.string.link plus leavelist.php, and the same six keys read from each object. The server and saved preferences are therefore unaffected. The new code needs only one import, android.view.Menu. The rest is Call, IOException, ArrayList and Toast, which the file already uses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,24 @@
  * Lists the coordinator's leaves with their status and, for rejected ones, the reason.
  */
 public class LeaveListActivity extends AppCompatActivity {
+    /** Id of the action-bar item that reloads the list from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Shown while the leave request is in flight; the network-failure path and a successful parse
-     * both hide it.
+     * Shown while the leave request is in flight; every ending of a load, successful or not,
+     * hides it through finishLoad.
      */
     private ProgressBar probar;
     private LeaveAdapter adapter;
     /**
-     * A single instance shared with LeaveAdapter, which keeps this reference rather than a copy,
-     * so rows added here appear once notifyDataSetChanged runs.
+     * A single instance shared with LeaveAdapter, which keeps this reference rather than a copy.
+     * It is changed only on the UI thread, where finishLoad replaces its rows and then calls
+     * notifyDataSetChanged.
      */
     private List<Model> list = new ArrayList<>();
+    /** The emp_id read in onCreate, reused by every refresh. */
+    private String employeeId;
+    /** The load in flight, or null when none is; set and cleared only on the UI thread. */
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,14 @@
         rcy.setAdapter(adapter);
         // A missing key yields "", which is then sent as emp_id unchanged.
         SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        getLeaves(preferences.getString("service_cordinator_id", ""));
+        employeeId = preferences.getString("service_cordinator_id", "");
+        getLeaves(employeeId);
     }
 
     private void getLeaves(String uid) {
+        // Only one load runs at a time; a refresh while a reply is pending is ignored.
+        if (pendingCall != null)
+            return;
         probar.setVisibility(View.VISIBLE);
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
@@ -86,23 +98,33 @@
         Request request = new Request.Builder().url(getString(R.string.link) + "leavelist.php").post(body).build();
         // enqueue returns at once; both callbacks below run on an OkHttp worker thread, not the UI
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        pendingCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Views may only be touched on the UI thread, so hiding the bar and showing the
                 // toast are posted there.
-                runOnUiThread(() -> {
-                    probar.setVisibility(View.GONE);
-                    Toast.makeText(LeaveListActivity.this, "Network not available", Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> finishLoad(null, "Network not available"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once; trim drops surrounding whitespace before
-                // parsing.
-                String resStr = response.body().string().trim();
+                // parsing. A read that breaks off mid-body is reported like a failed call
+                // instead of escaping to OkHttp and leaving the load unfinished.
+                String resStr;
+                try {
+                    resStr = response.body().string().trim();
+                } catch (IOException e) {
+                    response.close();
+                    runOnUiThread(() -> finishLoad(null, "Network not available"));
+                    return;
+                }
                 Log.v("Leave", "onResponse: " + resStr);
+                // Rows are collected apart from the shown list and handed over only once the
+                // whole array is parsed.
+                List<Model> loaded = new ArrayList<>();
                 try {
                     // The reply must be a top-level array; a top-level object throws
                     // JSONException.
@@ -119,30 +141,57 @@
                         model.setRejectReson(object.getString("reject_reason"));
                         model.setFromDate(object.getString("from_date"));
                         model.setToDate(object.getString("to_date"));
-                        // Rows are only appended, never cleared, so each call to getLeaves adds
-                        // after whatever the list already holds.
-                        list.add(model);
+                        loaded.add(model);
                     }
-                    // Runs only after the whole array is parsed, so the adapter sees every row in
-                    // one notifyDataSetChanged.
-                    runOnUiThread(() -> {
-                        adapter.notifyDataSetChanged();
-                        probar.setVisibility(View.GONE);
-                    });
+                    // The parsed rows replace the shown ones on the UI thread, so the adapter
+                    // never sees the list change outside notifyDataSetChanged.
+                    runOnUiThread(() -> finishLoad(loaded, null));
                 } catch (JSONException e) {
-                    // A parse error only prints the stack trace; no refresh and no message follow.
+                    // A parse error keeps the rows already shown, and the user is told the reply
+                    // could not be read.
                     e.printStackTrace();
+                    runOnUiThread(() -> finishLoad(null, "Could not read the leave list"));
                 }
             }
         });
     }
 
+    /**
+     * Ends a load on the UI thread. A non-null rows list replaces what the screen shows; a null
+     * one keeps the current rows and shows the error message instead.
+     */
+    private void finishLoad(List<Model> rows, String error) {
+        pendingCall = null;
+        probar.setVisibility(View.GONE);
+        if (rows == null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty())
+            Toast.makeText(this, "No leaves found", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A plain text action that reloads the list from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen;
-        // every other item falls through to the superclass.
-        if (item.getItemId() == android.R.id.home)
+        // the refresh action reloads the list; every other item falls through to the superclass.
+        if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getLeaves(employeeId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
